Several checks in the circle join page tests can pass before the page has done anything. After the WeChat order, the test checks that there is no toast and no membership, but it only settles. It never confirms that the order reached the server, so it could pass vacuously. The reload check after a confirmed payment reads the same member count it read before, so a reload that never ran and a reload that lists nobody twice look the same. The tests should wait for each request to land, and they should pin down how many applications and orders each path leaves.

The join page tests drive three paths against the backend server. In each, a step either waits for something visible, such as the title being filled in `open()`, a toast text or `page::isFinishing`, or it calls `settle()` and then asserts that nothing happened. The waiting steps are sound. The settling steps are where the tests can mislead. A negative assertion only means something once the request it is about has reached the server.

In the paid test, the WeChat step clicks `ll_wchat` and `tv_save`, calls `settle()`, and then asserts that the latest toast is null and that `circle.members` does not contain me. The comment says the WeChat order sits at index 1, but nothing checks this at that point. `settle()` probably drains the main looper. The backend call is asynchronous, though, and that is why `open()` uses `waitFor` rather than `settle()` for the title. So there may be no order yet when the asserts run. In that case "no toast, no member" holds only because nothing has happened yet. The index 1 claim is only checked at the very end, as `assertFalse(server.circles.orders.get(1).paid)`, and by then a later order could have landed there instead.

The fix is to wait on the server state itself: `waitFor(() -> server.circles.orders.size() == 2)`. After that, the no-toast and no-member checks are about a WeChat order that really exists. I also assert at that moment that `orders.get(1).paid` is false and that the page is not finishing. If the WeChat branch ever reused the Alipay path, it would meet the armed `PayTask.payNextOrder()` and succeed, and these checks would catch it.

For the first, failed Alipay order the test waits for the "支付失败" toast, which is a real signal. What it does not pin down is how many orders a single tap creates. `orders.get(0).paid` being false would still hold if the page had sent two orders. I add `assertEquals(1, orders.size())` there, and `assertEquals(3, orders.size())` at the end, so that the three taps give exactly the three orders the comment describes. The comment then says "three in all". A failed payment should also leave the page open for the next attempt, so I assert `assertFalse(page.isFinishing())` after the failure. A paid join should leave no application for review behind, so I check at the end that `server.circles.applies` is empty.

The free path has the mirror-image gap. It reads `applies.get(0).userId` but would accept a second, duplicate application. It also never says that a free circle takes no order. I add `assertEquals(1, applies.size())` and `assertTrue(orders.isEmpty())`. Both lists are indexed with `get(int)` elsewhere in the test, so `size()` and `isEmpty()` are plain list calls.

The weakest check is in the third test. The comment promises "a confirmed payment reloads the circle: the members are shown once". The test posts `WxPayEvent(true)`, calls `settle()`, and asserts that the item count is 2, the same value it asserted just before. There are two ways this passes when it should not. If the reload has not finished when the assert runs, the count is still the old 2. And the assert cannot tell a reload that replaced the list from no reload at all. The only bad case it would catch is an appending reload that happened to finish inside `settle()`, which would give 4.

I could just replace `settle()` with a longer wait, but that does not help, because there is nothing to wait for: a correct reload leaves the count at 2. The reload needs a visible effect. So before posting the event I put a fourth member into the circle with a token, using the same `user(...)`, `token = "online"` and `members.put(..., 3)` calls the test already uses. The expected online list then becomes the owner, me and the newcomer. I then `waitFor` the count to leave 2 and assert that it is exactly 3.

Worked through with values: today the page shows 2 before the event and the assert expects 2 after it, so no reload, a replacing reload and a slow appending reload all pass. With the new setup, a replacing reload gives 3 and passes. An appending reload gives 2 + 3 = 5, which ends the wait and fails the `assertEquals(3, ...)`. No reload at all leaves 2, and the wait times out. Each of these now fails loudly instead of passing quietly.

I use "!= 2" as the wait condition rather than "== 3" on purpose. If the page appended, waiting for 3 would simply time out, which says nothing about why. Waiting for any change and then asserting the exact count shows the wrong number in the failure.

A single reload cannot rule out a list that clears on the first reload but not on later ones, and the owner's page is still open and subscribed as well. So I repeat the step once: a fifth online member, a second `WxPayEvent(true)`, a wait for the count to leave 3, and an assert of 4. An appending second reload would show 3 + 4 = 7.

Nothing else in the tests changes meaning. The owner page's hidden quit and pay rows, the member page's visible quit row and the role 3 membership after the paid order are all asserted as before. The new members are added only after the first count of 2 has been read, so that assertion still counts just the owner and me. The header comment gains a sentence saying that every step which expects nothing to happen first waits for its request to reach the server. That is the rule these checks now follow.

@@ -4,7 +4,9 @@
  * leaves the user outside. A paid circle joins only once an order is paid, whether it fails, goes
  * unconfirmed or succeeds. Opened from inside the circle, the page shows a member the quit row and
  * the owner neither quit nor pay. open() waits until the loaded circle's name fills the title, so
- * every check runs on loaded data.
+ * every check runs on loaded data. Every step that expects nothing to happen first waits for its
+ * request to reach the server, so a check of an absent toast, order or member cannot pass before
+ * the page has acted.
  */
 package com.torteren.secondmoveliveproject.activity.group;
 
@@ -62,7 +64,10 @@
         click(page.findViewById(R.id.tv_save));
         waitFor(page::isFinishing);
         // an application, for the owner or an admin to review
+        // exactly one application, and a free circle takes no order
+        assertEquals(1, server.circles.applies.size());
         assertEquals(me.id, server.circles.applies.get(0).userId);
+        assertTrue(server.circles.orders.isEmpty());
         // Applying creates an application for review, not a membership.
         assertFalse(circle.members.containsKey(me.id));
         assertEquals("已申请加入店铺", ShadowToast.getTextOfLatestToast());
@@ -84,25 +89,35 @@
         click(page.findViewById(R.id.tv_save));
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(circle.members.containsKey(me.id));
+        // One tap places one order, and a failed payment leaves the page open for another try.
+        assertEquals(1, server.circles.orders.size());
         assertFalse(server.circles.orders.get(0).paid);
+        assertFalse(page.isFinishing());
 
         // with WeChat selected the order goes to WeChat, which confirms nothing here
         PayTask.payNextOrder();
         ShadowToast.reset();
         click(page.findViewById(R.id.ll_wchat));
         click(page.findViewById(R.id.tv_save));
+        // Wait for the WeChat order itself, so the checks below cannot pass before the page has
+        // placed it. It stays unpaid at index 1 and brings no toast and no membership.
+        waitFor(() -> server.circles.orders.size() == 2);
         settle();
-        // The WeChat order, at index 1, brings no toast and no membership.
+        assertFalse(server.circles.orders.get(1).paid);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(circle.members.containsKey(me.id));
+        assertFalse(page.isFinishing());
 
         // Alipay again, now paid: the confirmed order joins
         click(page.findViewById(R.id.ll_zfb));
         click(page.findViewById(R.id.tv_save));
         waitFor(page::isFinishing);
-        // The orders are kept in order: the failed Alipay order at 0, WeChat at 1, and the paid
-        // Alipay order at 2. Only the paid order adds me, with role 3.
+        // The orders are kept in order, three in all: the failed Alipay order at 0, WeChat at 1,
+        // and the paid Alipay order at 2. Only the paid order adds me, with role 3, and a paid
+        // join leaves no application behind.
+        assertEquals(3, server.circles.orders.size());
         assertTrue(server.circles.orders.get(2).paid);
+        assertTrue(server.circles.applies.isEmpty());
         assertFalse(server.circles.orders.get(1).paid);
         assertEquals(Integer.valueOf(3), circle.members.get(me.id));
     }
@@ -128,10 +143,25 @@
         RecyclerView members = page.findViewById(R.id.rv_user);
         // The two online members are the owner and me. The third member has no token.
         assertEquals(2, members.getAdapter().getItemCount());
-        // a confirmed payment reloads the circle: the members are shown once
+        // A confirmed payment reloads the circle. A fourth member comes online first, so the
+        // reload shows in the list: three online members, each shown once. Without the wait the
+        // count of 2 could be read before any reload has happened, and a list that appends on
+        // every reload would still pass.
+        BackendServer.User late = user(server, "13900000004", 1);
+        late.token = "online";
+        circle.members.put(late.id, 3);
         EventBus.getDefault().post(new WxPayEvent(true));
+        waitFor(() -> members.getAdapter().getItemCount() != 2);
         settle();
-        assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals(3, members.getAdapter().getItemCount());
+        // A second confirmed payment reloads again, still showing each online member once.
+        BackendServer.User later = user(server, "13900000005", 1);
+        later.token = "online";
+        circle.members.put(later.id, 3);
+        EventBus.getDefault().post(new WxPayEvent(true));
+        waitFor(() -> members.getAdapter().getItemCount() != 3);
+        settle();
+        assertEquals(4, members.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_quit).getVisibility());
     }
 }
